The PARTLINECOUNT, SERVICELINECOUNT and RFQLINECOUNT setters accept any Long, including negative numbers. A quotation cannot have a negative number of lines, yet such a value is stored silently and written out as though it were valid. Callers should get an immediate error instead. Null must still be accepted as "absent", and zero must still be allowed.

The three count setters assign their argument straight to the field. The only special case the code spells out is null, which the comment in setPARTLINECOUNT says drops the element from the marshalled XML. Nothing stops a caller from passing -3. That value would sit in the object and later be written as PARTLINECOUNT -3, a total that makes no sense for a quotation. The fault surfaces far from the code that set it, or not at all.

I want one rule shared by all three counts, so I am adding a small private static check next to the first setter. It takes the element name and the value. It passes null and any non-negative value through unchanged. For a negative value it throws IllegalArgumentException, and the message names the element and the bad value. Each setter then assigns the result of that check. Keeping it private means no new public surface. The ObjectFactory, which only constructs the type, is unaffected. I am not putting the check in the getters, because the bad value would then already be stored. I am also leaving the AMOUNT fields alone, because their comments say they are unvalidated.

Examples: setRFQLINECOUNT(Long.valueOf(-1)) stores -1 today. With the check it throws IllegalArgumentException with the message "RFQLINECOUNT must not be negative: -1", and the field keeps its previous value. setPARTLINECOUNT(0L) still stores 0. setSERVICELINECOUNT(null) still stores null, so the element is still omitted. The comment in setPARTLINECOUNT gains a note that negatives are rejected.

The class probably binds through fields, so unmarshalling XML that already contains a negative count would bypass the setters and still load. This change guards programmatic use only, which is where the problem starts. Tests should pin down several cases: each of the three setters throws on -1 and on Long.MIN_VALUE, and accepts 0, Long.MAX_VALUE and null. A rejected call should leave the earlier value in place.

@@ -65,8 +65,18 @@
      *     
      */
     public void setPARTLINECOUNT(Long value) {
-        // Accepts null, which drops PARTLINECOUNT from the marshalled XML.
-        this.partlinecount = value;
+        // Accepts null, which drops PARTLINECOUNT from the marshalled XML. A negative count is rejected.
+        this.partlinecount = checkLineCount("PARTLINECOUNT", value);
+    }
+
+    /**
+     * Rejects a negative line count. Null passes through, since it stands for an absent element.
+     */
+    private static Long checkLineCount(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -90,7 +100,7 @@
      *     
      */
     public void setSERVICELINECOUNT(Long value) {
-        this.servicelinecount = value;
+        this.servicelinecount = checkLineCount("SERVICELINECOUNT", value);
     }
 
     /**
@@ -114,7 +124,7 @@
      *     
      */
     public void setRFQLINECOUNT(Long value) {
-        this.rfqlinecount = value;
+        this.rfqlinecount = checkLineCount("RFQLINECOUNT", value);
     }
 
     /**
